Reading a sheet search result fails when the row has a `question` column but its value is NULL. A row without that column loads normally, with an empty query string. A match column with no value in a row should be treated like one the cursor lacks: empty query, no match. Otherwise one such row can stop the results from loading.

`fromCursor` treats the match columns as optional, but it only recognises one way for them to be absent. Each index comes straight from `cursor.getColumnIndex`, which says whether the cursor has the column and nothing about the current row. For the query string, the check `queryStringIndex >= 0` therefore passes as soon as `question` is part of the result set, and `cursor.getString` is called. That method returns null for a NULL cell. The record's `queryString` is a non-null `String`, so building the record throws a `NullPointerException`.

Take a row where `question` is NULL and `matches_title` is 1. Today `queryStringIndex` is a valid index, `getString` returns null, and the record is never built. With the new lookup, `queryStringIndex` is -1, so the existing `else ""` branch applies and the record has an empty `queryString` and `hasTitleMatch` true. If `question` holds "door" instead, the index is the real one both before and after, and `queryString` is "door" either way.

I want the decision to sit in the index lookup, not next to `getString`. The code already has a signal for an absent column, the index -1, and the fallbacks are built on it. A small private function in the companion object can return -1 both for a column the cursor lacks and for one that is NULL in the current row, and the expressions that consume the indexes can stay as they are. Appending `?: ""` to the `getString` call would also prevent the exception, but it would add a second fallback for the same value and leave the rule for the other three columns unstated. An empty string is the right result, because code that builds these records without a search, such as `SheetViewerModule`, already passes `""` as the query.

All four match columns go through the same function. For `matches_content`, `matches_title` and `matches_desc` I expect no different results with SQLite-backed cursors, since `getInt` gives 0 there for NULL. The `Cursor` contract leaves that case to the implementation, however, so checking `isNull` first means the result no longer depends on it. The order of the checks matters: `isNull` must only run once the index is known to be non-negative, because -1 is not a valid column to ask about. The KDoc and the inline comment only mention missing columns, so both need to cover NULL values as well.

A test can use a `MatrixCursor` with the sheet columns plus the match columns. It should pin down that a NULL `question` gives an empty `queryString` while a `matches_title` of 1 in the same row still gives `hasTitleMatch` true. It should also check that a missing `question` column gives the same empty string and that a real query value comes through unchanged. A cursor with a NULL `question` in one row and a value in the next is worth including, because the lookup now depends on the current row and must not carry over between rows.

@@ -53,19 +53,21 @@
     override fun getColumns(): Array<String> = COLUMNS
 
     /**
-     * Each match column is looked up by name, and a missing column gives index -1 and falls back
-     * to no match. For example, a row with matches_content 3, matches_title 1 and no matches_desc
-     * column gives contentMatchCount 3, hasTitleMatch true and hasDescriptionMatch false. Any
-     * value above 0 counts as a match. isRecent is always false here.
+     * Each match column is looked up by name. A column that is missing from the cursor, or that
+     * is NULL in the current row, gives index -1 and falls back to an empty query string or to no
+     * match. For example, a row with a NULL question, matches_content 3, matches_title 1 and no
+     * matches_desc column gives queryString "", contentMatchCount 3, hasTitleMatch true and
+     * hasDescriptionMatch false. Any value above 0 counts as a match. isRecent is always false
+     * here.
      */
     override fun fromCursor(cursor: Cursor) : SearchFilterSheetRecord {
         val sheetRealRecord = FilterSheetView.EMPTY.fromCursor(cursor)
-        val contentMatchIndex = cursor.getColumnIndex("matches_content")
-        val queryStringIndex = cursor.getColumnIndex("question")
-        val titleMatchIndex = cursor.getColumnIndex("matches_title")
-        val descriptionMatchIndex = cursor.getColumnIndex("matches_desc")
+        val contentMatchIndex = matchColumnIndex(cursor, "matches_content")
+        val queryStringIndex = matchColumnIndex(cursor, "question")
+        val titleMatchIndex = matchColumnIndex(cursor, "matches_title")
+        val descriptionMatchIndex = matchColumnIndex(cursor, "matches_desc")
 
-        // match columns are optional; missing ones fall back to no match
+        // match columns are optional; missing or NULL ones fall back to an empty query or no match
         return SearchFilterSheetRecord(
             if (queryStringIndex >= 0) cursor.getString(queryStringIndex) else "",
             sheetRealRecord.toSheetListItem(),
@@ -98,5 +100,14 @@
          * The column list is FilterSheetView's columns with search_matches_json appended.
          */
         val COLUMNS = (FilterSheetView.COLUMNS.toList() + "search_matches_json").toTypedArray()
+
+        /**
+         * Returns the index of a match column that holds a value in the cursor's current row, or
+         * -1 when the column is missing or NULL there.
+         */
+        private fun matchColumnIndex(cursor: Cursor, columnName: String): Int {
+            val index = cursor.getColumnIndex(columnName)
+            return if (index >= 0 && !cursor.isNull(index)) index else -1
+        }
     }
 }
